The safety-tips card always shows two entries, family-center support and the safety tip. A host that shows the card where family-center support does not apply has no way to leave that entry out, so people are pointed at help they cannot use. Let the host choose, per card, to show the safety tip alone. Hosts that say nothing must keep both entries in today's order, and the title, illustration and buttons must stay as they are.

Today render builds both NuxItem objects unconditionally and hands them to UiFactory.listOfTwo, with the support item first and the tips item second. The component's inputs at the top of the class are model and colorScheme, and neither takes part in that decision. A host therefore gets the family-center entry whether or not it makes sense for the person looking at the card. The cause is simply that the item list is fixed in the method body.

I add a public boolean field, showSupportItem, beside the existing public inputs, and initialise it to true. That matches how this component already takes its settings, and a host that never touches it gets both items. I considered deriving the answer from model, but I don't know that SafetyTipsModel carries anything about family-center availability, and guessing would tie the card to a rule that probably belongs to the host. An explicit switch keeps that decision with whoever places the card.

The tips item is now built first, because both outcomes need it. Only when showSupportItem is true does render resolve strings 2132037335 and 2132037336 and build the FAMILY_CENTER item. The two-item case still goes through UiFactory.listOfTwo(supportItem, tipsItem), so the display order is unchanged even though the construction order is reversed. For the single-item case I use a plain ArrayList, which the file already imports. Passing null as the first argument to listOfTwo would be shorter, but it would risk a null entry in the list or an exception, depending on how that helper treats nulls.

Take two cards. With the field left at true, the present code yields a list of the FAMILY_CENTER item followed by the SAFETY_TIP item, and the new code yields the same two with the same color, style, strings and trailing arguments. With the field set to false, the new code yields a list of size one holding only the SAFETY_TIP item, with strings 2132037338 and 2132037339. The present code has no input that produces that second result; it always ends up with two.

I deliberately offer no switch for the tips item, since a safety-tips card without its tip would have little purpose and an empty list would be a new state to support. The title and the two button labels are resolved outside the new branch, so they do not vary with it. Two things still have to be checked: that whatever draws NuxData copes with a one-item list, which it probably does since it receives a List, and whether the card's title wording reads well without the support entry. If the framework compares component inputs to skip re-rendering, it should also be confirmed that the new field is picked up.

The class comment describes two items as a given, so it has to say that the support item is optional. A test should pin down three things: a fresh component gives support then tips, a component with showSupportItem set to false gives exactly the tips item, and the title and button labels are equal in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders a safety-tips NUX card: illustration C, a title, and two icon items, one for
- * family-center support and one for safety tips. Each item is a title and body pair shown in
+ * Renders a safety-tips NUX card: illustration C, a title, and up to two icon items, one for
+ * family-center support, which the host can leave out, and one for safety tips, which is always
+ * there. Each item is a title and body pair shown in
  * primary color with the emphasized title style. Two button labels share one action set built from
  * dispatcher 28 and id 63. The card sits in a surface-colored row over a primary-color background.
  */
@@ -14,6 +15,9 @@
 public final class SafetyTipsComponent extends BaseComponent {
     public SafetyTipsModel model;
     public MigColorScheme colorScheme;
+    // Set to false where family-center support does not apply; the card then shows the tips item
+    // alone. A host that leaves this untouched gets both items.
+    public boolean showSupportItem = true;
 
     @Override
     public Component render(ComponentContext3 ctx) {
@@ -23,17 +27,23 @@
         String title = StringResolver.getString(ctx, 2132037337);
         NuxIllustrationHolder illustrationHolder = new NuxIllustrationHolder(NuxIllustration.ILLUSTRATION_C, null);
 
-        IconType iconType = IconType.FAMILY_CENTER;
-        String iconTitle = StringResolver.getString(ctx, 2132037335);
-        String iconBody = StringResolver.getString(ctx, 2132037336);
         // Both items use the same color, style and trailing arguments, so only the icon and the
         // two strings tell them apart.
-        NuxItem supportItem = new NuxItem(iconType, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, iconTitle, iconBody, null, false);
-
         NuxItem tipsItem = new NuxItem(IconType.SAFETY_TIP, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, StringResolver.getString(ctx, 2132037338), StringResolver.getString(ctx, 2132037339), null, false);
 
-        // The list order fixes the display order: the support item first, then the tips item.
-        List items = UiFactory.listOfTwo(supportItem, tipsItem);
+        // The list order fixes the display order: the support item first when it is shown, then
+        // the tips item.
+        List items;
+        if (this.showSupportItem) {
+            String supportTitle = StringResolver.getString(ctx, 2132037335);
+            String supportBody = StringResolver.getString(ctx, 2132037336);
+            NuxItem supportItem = new NuxItem(IconType.FAMILY_CENTER, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, supportTitle, supportBody, null, false);
+            items = UiFactory.listOfTwo(supportItem, tipsItem);
+        } else {
+            ArrayList<NuxItem> tipsOnly = new ArrayList<>();
+            tipsOnly.add(tipsItem);
+            items = tipsOnly;
+        }
         String closeButton = StringResolver.getString(ctx, 2132037334);
         String reportButton = StringResolver.getString(ctx, 2132037333);
         // The labels are passed as closeButton then reportButton; clicks route back to this
